The public method this block adds to the root builder class is always called "build" plus the capitalised root name. A parent makes one such block per base child, so several blocks under one root all produce the same method name, and only their parameters can tell the methods apart.

Let whoever sets up a block optionally give extra text that ends the method name. Refuse text that cannot be part of a Java name, and refuse it once the method exists. The resulting name should be readable as soon as the block is linked. Blocks given no extra text must keep today's name.

The name of the generated method is fixed inside buildElementSet. A buffer takes the literal "build", then the capitalised rootNameValue_ found two parent links up, and the result goes straight into the BMethod constructor. Nothing that belongs to this particular block takes part, so the name is purely a function of the root.

That matters because a block like this is not alone. SingleJavaImplementation446 allocates an array of them sized by baseChildCount and links each one to itself and to its own base child. Every block in that array therefore reaches the same grandparent and reads the same rootNameValue_. With a root name of expr and two children, both blocks come up with buildExpr.

Equal names are not wrong in themselves, since Java allows overloads as long as the parameter types differ. Whether they always differ depends on the arguments each child carries, which I would have to check elsewhere. Even where they do differ, a reader of the generated builder sees a row of buildExpr methods with no hint of which child each one serves. What is missing is a way to say so, and that is a choice for whoever sets the blocks up.

The tempting shortcut is to derive something unique inside the block, for instance from the record index given to the constructor. That does not work: the parent passes 0 for every block, so the index distinguishes nothing. It would also rename methods that generated code or its users may already call. I want the present name to remain the default, with a change only when somebody asks for one.

A further constructor argument is the other obvious route. The existing construction with three arguments has to keep compiling, so I would end up with two constructors for one optional piece of text. A setter fits better, because the block already receives its surroundings after construction through setLinks. The new setMethodNameQualifier sits beside setLinks and does not read any link on its normal path, so the two can be called in either order.

The qualifier goes at the end of the name and not in place of "build". The common beginning keeps related methods together in a sorted listing and keeps the root recognisable. It also makes the validity check simple: the text never starts the name, so each character only has to be legal inside an identifier. A qualifier of 2 is fine and gives buildExpr2, though 2 alone could never be a method name.

With root name expr and no qualifier, the present lines give buildExpr, and so do the new ones, because the qualifier field stays null and the extra append is skipped. With root name expr and qualifier left, the present lines have no place for the text at all and still give buildExpr, while the new ones give buildExprLeft. I capitalise the first character when the qualifier is stored, so left and Left lead to the same method name and the camel case of the rest of the name is kept.

Null and an empty text both mean no qualifier. That lets a caller pass on whatever it has without testing first, and it lets an earlier choice be withdrawn before the build. Anything else is checked with Character.isJavaIdentifierPart. A text such as left-hand is refused with an IllegalArgumentException, because a BMethod with that name would probably be accepted without complaint and surface only when the generated source fails to compile. I walk the text by code point, so letters outside the basic plane are judged properly instead of being refused as stray surrogates.

Timing is the other trap. The name is consumed when buildElementSet constructs the BMethod, and a qualifier arriving later would be stored and have no effect on that method. The field rootBuildBonesMethod0_ is null until then, so it already tells me whether it is too late, and the setter throws an IllegalStateException in that case. I do that check first, before the null and empty handling, so that even clearing the qualifier late is refused. For the same reason the new field is private, unlike its neighbours: a public one could be assigned directly and bypass both checks.

I move the naming out of buildElementSet into getRootBuildMethodName and have buildElementSet call it. Whoever picks qualifiers needs to see what name a block will get before the method exists, and a single place for the rule means the announced name and the built name cannot drift apart. It does follow parent_, so it is only usable after setLinks. It also assumes the root name is settled by then, which is probably so but deserves a look when the parent starts using it.

The emitted call needs no new logic. In finishElementSet the expression is given the BMethod object through methodCall, not a string, so the call site takes its name from the same object as the declaration. I leave a short comment there, because this is exactly the spot someone would suspect after learning that the name can vary.

I do not make the block look for clashes with its siblings. Two equal names may be perfectly good overloads, so a refusal here would break cases that work today, and the block has no reason to know about the others. The parent, which holds all of them, is the right place to choose qualifiers, and with the name readable in advance it has what it needs. Until it does so, the output stays as it is.

The class comment explains the required order of setLinks, buildPrimary and finishPrimary, so it should also say that the qualifier is optional and belongs before buildPrimary. The comment above the method creation in buildElementSet states the old naming rule in full and would become incomplete, so it has to mention the qualifier and point to where the name is made.

A test should pin the default first: root name expr without a qualifier gives buildExpr, from getRootBuildMethodName as well as on the method built. Then left gives buildExprLeft in the declaration and in the call, 2 gives buildExpr2, and null or an empty text after left returns to buildExpr. Refusal of left-hand should leave an earlier qualifier in place, which holds because the field is assigned only after the whole text has passed. Last, setting any qualifier after buildPrimary should throw IllegalStateException.

@@ -6,7 +6,8 @@
  * finishElementSet sets the void return type, anchors the method's parameters to parameters0_, and
  * writes linkedCode0_, the call and linkedCode2_ in that order. setLinks must precede
  * buildPrimary, which must precede finishPrimary, because each later step reads fields the earlier
- * one sets.
+ * one sets. setMethodNameQualifier is optional; it must come before buildPrimary and adds a text of
+ * the caller's choice to the end of the method name.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -53,6 +54,13 @@
 
     public BCodeBlock linkedCode2_;
 
+    /**
+     * Text that ends the name of the generated method, with its first character already in upper
+     * case, or null for none. Private so that it only changes through setMethodNameQualifier, which
+     * checks it.
+     */
+    private String methodNameQualifier_;
+
 
     // Element 0
     public TokenParametersJavaImplementation238 tokenParameters0MacroVariable_;
@@ -135,13 +143,10 @@
 
     public void buildElementSet(BPackage packageAccess)
     {
-        // Public method named "build" + capitalised root name on the root builder class
-        {
-            SimpleStringBuffer buffer = new SimpleStringBuffer();
-            buffer.append("build");
-            // For example, a root name of expr yields the method name buildExpr.
-            buffer.appendCapitalised(this.parent_.parent_.rootNameValue_);
-            String methodName = buffer.toString();
+        // Public method on the root builder class, named "build" + capitalised root name + the name
+        // qualifier if there is one (see getRootBuildMethodName)
+        {
+            String methodName = getRootBuildMethodName();
 
             BMethod method = new BMethod(methodName);
             this.rootBuildBonesMethod0_ = method;
@@ -158,6 +163,29 @@
     }
 
 
+    /**
+     * Gives the name of the generated method. It can be asked for before the method is built, but
+     * only after setLinks, because the root name is read through the parent.
+     *
+     * @return "build", the capitalised root name and the name qualifier, if one is set
+     */
+    public String getRootBuildMethodName()
+    {
+        SimpleStringBuffer buffer = new SimpleStringBuffer();
+        buffer.append("build");
+        // For example, a root name of expr yields the method name buildExpr.
+        buffer.appendCapitalised(this.parent_.parent_.rootNameValue_);
+
+        if (this.methodNameQualifier_ != null)
+        {
+            // With the qualifier left, the same root name yields buildExprLeft.
+            buffer.append(this.methodNameQualifier_);
+        }
+
+        return buffer.toString();
+    }
+
+
     public void finishElementSet()
     {
         {
@@ -183,6 +211,8 @@
             expression.variable(this.parent_.parent_.builder0ParameterVariable_);
             expression.chain();
 
+            // The call is given the method itself and not its name, so a name qualifier needs no
+            // handling here.
             ArgumentSet call = expression.methodCall(this.rootBuildBonesMethod0_);
             call.anchor(this.methodCallLink1_);
 
@@ -207,6 +237,42 @@
         this.globalPeer_ = globalPeer;
     }
 
+    /**
+     * Sets a text to end the name of the generated method, so that blocks under the same root can
+     * have methods with different names. The first character is put in upper case. The text never
+     * starts the name, so it may begin with a digit.
+     *
+     * @param qualifier the text to add, or null or an empty text for none
+     * @throws IllegalArgumentException if the text has a character that no Java name may contain
+     * @throws IllegalStateException if the method is already built, as its name is then fixed
+     */
+    public void setMethodNameQualifier(String qualifier)
+    {
+        if (this.rootBuildBonesMethod0_ != null)
+        {
+            throw new IllegalStateException("Method already built: " + getRootBuildMethodName());
+        }
+
+        if (qualifier == null || qualifier.length() == 0)
+        {
+            this.methodNameQualifier_ = null;
+            return;
+        }
+
+        int position = 0;
+        while (position < qualifier.length())
+        {
+            int codePoint = qualifier.codePointAt(position);
+            if (!Character.isJavaIdentifierPart(codePoint))
+            {
+                throw new IllegalArgumentException("Not usable in a method name: " + qualifier);
+            }
+            position += Character.charCount(codePoint);
+        }
+
+        this.methodNameQualifier_ = Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
+    }
+
     public BMethod getRootBuildBonesVariable0()
     {
         return this.rootBuildBonesMethod0_;
